When the end-to-end example throws partway through, the alerts.baseUrl property still points at that run's local alert server, the server stays open and the repository keeps running. Later tests in the same JVM could then talk to a leftover server and fail for reasons of their own. The example should leave the same clean state whether it passes or fails.

The test starts an AlertServer, points alerts.baseUrl at server.baseUrl, and only in its very last statements calls AlertRepository.stop(), closes the server and sets the property back. Those statements are ordinary code at the tail of start(), so they run only if everything before them succeeds. System properties belong to the whole JVM, so a failure here can leak into whatever runs next in the same process, and the leftover listening socket goes with it.

Take a run where resetApp() throws. Under the present lines the method exits at once: alerts.baseUrl still holds server.baseUrl, and the server is never closed. The same happens if controller.pause().stop().destroy() throws just before the cleanup. With the new lines, both cases go on to the cleanup: the repository is stopped, the property gets back the fixed value it has after a good run today, and the server is closed. A run that passes ends in that same state as now.

I want a JUnit @After method rather than a try/finally inside start(). A finally block would do the job, but it would push the whole long body of the example one level deeper, and this method is meant to be read from top to bottom. An @After method also keeps the original failure visible: JUnit collects an exception from cleanup alongside the one from the test, whereas an exception thrown in a finally block would replace it. The cost is that the server has to be reachable from both methods, so it becomes a private property of the class. JUnit builds a fresh instance for each test method, so every run still gets its own server. If starting the server fails, the instance is never built and the property has not been touched, so there is nothing to undo.

The cleanup itself must not stop halfway. AlertRepository.stop() goes first, as it does now, so that the client is gone before its server. I put the rest in a finally block, so an exception from stop() cannot skip it. Within that block I reset the property before closing the server, the reverse of today's order, because a close that throws must not leave the property behind. Nothing should need the property between those two calls. One thing still has to be checked: after an early failure, stop() may be called on a repository that was never started. It is probably harmless, and if it does throw, the property and the server are still dealt with.

The activity teardown stays in start(), since it is part of walking the screens through their lifecycle. To pin the behaviour down, it is enough to throw temporarily right after the property is set and look at the state afterwards: alerts.baseUrl should hold its reset value, a connection to the old server should be refused, and the reported failure should still be the one thrown.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    // JUnit creates a new instance for each test, so every run has its own server. It is held here
+    // so that cleanUp can close it when start fails partway.
+    private val server = AlertServer().start()
+
     @Test
     fun start() {
-        val server = AlertServer().start()
         System.setProperty("alerts.baseUrl", server.baseUrl)
         val app = resetApp()
         println("cities loaded: ${CityRepository.cities.size} in ${CityRepository.areas.size} areas")
@@ -111,9 +115,22 @@
             println("screen ${destination.name}: ${file.path}")
         }
         controller.pause().stop().destroy()
-        AlertRepository.stop()
-        server.close()
-        System.setProperty("alerts.baseUrl", "http://127.0.0.1:9")
+    }
+
+    /**
+     * Runs whether start passes or fails. The base URL property is shared by the whole JVM, so a
+     * failed run must not leave it pointing at this server. The repository is stopped first, while
+     * its server still answers; the property is reset before the server is closed, so that a
+     * failing close cannot leave it behind.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            AlertRepository.stop()
+        } finally {
+            System.setProperty("alerts.baseUrl", "http://127.0.0.1:9")
+            server.close()
+        }
     }
 
     /**
